The location alert utilities define an arrival range in ARRIVE_SCOPE, but nothing turns two coordinates into a distance or decides whether a member has reached a place. Each caller would have to write its own distance maths. Provide one shared, consistent arrival check.

Today the class holds only constants: message codes for the alert handler, result and network status codes, polling settings, and ARRIVE_SCOPE set to 500. ARRIVE_SCOPE is described as the range within which a place counts as reached. The value is probably in metres. The class offers no way to apply it. Any code that compares a reported position with a rule's target has to compute a distance itself and compare it to the constant. That invites copies that differ, for example a flat-plane approximation in one place and a different boundary rule in another.

I want to add two static helpers next to the constants. The first computes the great-circle distance in metres between two latitude/longitude pairs using the haversine formula. The second reports whether that distance is within ARRIVE_SCOPE. I keep the earth radius as a private constant beside ARRIVE_SCOPE, so the units are stated once and stay together. I choose haversine over a simple Euclidean difference of degrees because longitude degrees shrink with latitude, and a degree-based check would make the 500 range mean different things in different regions. Haversine needs only java.lang.Math, so no new import or dependency is required. I clamp the square root with Math.min(1, ...) so that rounding near antipodal points cannot push asin outside its domain and return NaN.

The boundary is inclusive: a distance of exactly ARRIVE_SCOPE counts as arrived, which matches "判定范围" as a range that includes its edge. The existing constants stay as they are, so nothing that reads them changes.

For examples, identical coordinates give a distance of 0, so isArrived returns true. Two points 0.004 degrees of latitude apart on the same meridian are about 445 m apart, which gives true. Points 0.01 degrees apart are about 1112 m apart, which gives false. Today none of these inputs has a shared answer. A test should pin down the zero case, a pair on each side of 500 m, and symmetry when the two points are swapped.

@@ -50,6 +50,11 @@
      * 到达地点的判定范围
      */
     public static final double ARRIVE_SCOPE = 500;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000;
 
     /**
      * 无效id
@@ -128,4 +133,24 @@
      * 请求/上报位置总次数，默认为5次
      */
     public static final int POSITION_TIMES = 5;
+
+    /**
+     * 计算两个经纬度坐标之间的球面距离，单位米
+     */
+    public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.pow(Math.sin(deltaLat / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 判断当前位置是否已在目标地点的判定范围内
+     */
+    public static boolean isArrived(double lat, double lon, double targetLat, double targetLon) {
+        return getDistance(lat, lon, targetLat, targetLon) <= ARRIVE_SCOPE;
+    }
 }
